The one-shot layout listener in the horizontal scroll view carries more machinery than its job needs. It keeps the computed scroll offset as a mutable field that outlives the single run, even though nothing else reads it. It builds a fresh Handler just to post one runnable, although the view can post to its own UI queue. It copies the outer instance into a local only so the runnable can reach it. The size array and the loop bound use clashing names. Simplify this code with no change in behaviour: same children, same sizes, same initial scroll.

Today `MyOnGlobalLayoutListener` is built once per `initViews` call. It holds `parent`, `children`, `scrollToViewIdx` and `sizeCallback`, plus a fifth field, `scrollToViewPos`, that starts at 0. When `onGlobalLayout` fires it unregisters itself and then works as a setup routine. It lets the callback prepare, clears out the provisional children and re-adds each one at the size that `getViewSize` writes into a shared two-element array. While it does this it sums the widths of the children before `scrollToViewIdx` into that field. It then creates a `Handler` and posts a runnable that calls `that.scrollBy(scrollToViewPos, 0)`, where `that` is a local alias for `MyHorizontalScrollView.this`.

Each of those pieces is heavier than it needs to be. The offset is only meaningful inside one run, yet it sits on the object as mutable state. The code resets it to 0 by hand before the loop, which only hints that it should have been a local all along. The runnable reads the field when it runs rather than capturing a value. That works only because nothing writes the field afterwards. The constructor arguments are never reassigned, so the four real fields can be final, and the declarations then say exactly what the listener depends on.

The `Handler` is also needless. `onGlobalLayout` only fires while the view is attached and on the UI thread, and `View.post` queues onto that same looper through the view's own attach info. The delay the comment describes still holds: the scroll runs after the layout that `addView` requested, so it is not clamped to the old content width. With the view's own `post`, the `android.os.Handler` import can go too. Inside the listener and its anonymous runnable, unqualified `post` and `scrollBy` resolve to the enclosing scroll view, because neither `Runnable` nor the listener declares them. That makes the `that` alias redundant.

The naming has become awkward as well. The array is called `size`, so the loop bound had to become `size_`, while `initViews` uses `size` for its loop bound. I am renaming the array `dims`, to match the parameter name in the `SizeCallback` javadoc. The loop bound becomes `n`. The comment about reusing the array for every child stays true and stays where it is.

I considered a bigger simplification: keep the provisional children in place and just give them new layout params, instead of removing and re-adding them. That would change which views `removeViewsInLayout(0, children.length)` touches when the container already held other children. It would also change the order of children, so it is not a pure refactor and I am leaving it alone. Chaining the three constructors to drop the repeated `init(context)` calls is also out. The two-argument `HorizontalScrollView` constructor applies its own default style, and routing through the three-argument one with a zero style would probably lose that.

The offset is now a local `scrollToViewPos`, built up inside the loop. Before posting, I copy it into a final `offset` so the anonymous class can capture it, since the local is reassigned in the loop and so is not effectively final. The two comment lines before the post can merge into the one above them, since they describe a single step.

The results are the same as before. With child widths 300 and 400 and `scrollToViewIdx` 2, the old code summed both widths into the field and posted `scrollBy(700, 0)`. The new code sums them into the local and posts `scrollBy(700, 0)` through the view itself. With `scrollToViewIdx` 0, or a negative index, the condition `i < scrollToViewIdx` never holds, and both versions post `scrollBy(0, 0)`. An index past the end sums every width in both versions. The children are still added with `dims[0]` and `dims[1]` in the same order and made visible first, so the callback sees the same calls with the same arguments.

A test should pin down those three cases, an index inside the range, one of zero and one past the end, by checking the final `getScrollX` after the posted runnable has run. It should also check that each child's layout params carry exactly the width and height the callback supplied. The callback's `onGlobalLayout` should run once and before any `getViewSize` call, because the listener still removes itself before doing anything else.

@@ -1,7 +1,6 @@
 package com.soldanor.customviews;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,11 +68,10 @@
     // Sizes the children once the scroll view has been measured.
     class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         
-        ViewGroup parent;
-        View[] children;
-        int scrollToViewIdx;
-        int scrollToViewPos = 0;
-        SizeCallback sizeCallback;
+        final ViewGroup parent;
+        final View[] children;
+        final int scrollToViewIdx;
+        final SizeCallback sizeCallback;
 
         public MyOnGlobalLayoutListener(ViewGroup parent, View[] children, 
                 int scrollToViewIdx, SizeCallback sizeCallback) {
@@ -86,7 +84,6 @@
         @Override
         public void onGlobalLayout() {
             // Run the initialization only once.
-            MyHorizontalScrollView that = MyHorizontalScrollView.this;
             // The listener is removed first because the addView calls below trigger another
             // layout, which would otherwise rerun this method.
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -103,32 +100,32 @@
  
             // The array is reused for every child, so getViewSize must fill both entries each time
             // or the previous child's size carries over.
-            int[] size = new int[2]; 
-            scrollToViewPos = 0;
-            for (int i=0, size_ = children.length; i<size_; ++i) {
+            int[] dims = new int[2];
+            int scrollToViewPos = 0;
+            for (int i=0, n = children.length; i<n; ++i) {
             
                 // The default size of children.
-                sizeCallback.getViewSize(i, pwidth, pheight, size);
+                sizeCallback.getViewSize(i, pwidth, pheight, dims);
 
                 // Add the view to its parent, so its size can be set.
                 children[i].setVisibility(View.VISIBLE);
-                parent.addView(children[i], size[0], size[1]);
+                parent.addView(children[i], dims[0], dims[1]);
                 // Widths of the children before the target are summed. With widths 300 and 400 and
                 // scrollToViewIdx 2, the scroll is 700. An index past the end sums every width;
                 // zero or negative gives 0.
                 if (i < scrollToViewIdx) {
-                    scrollToViewPos += size[0];
+                    scrollToViewPos += dims[0];
                 }
             }
 
-            // Scroll to the initial position after the current layout pass.
-            final Handler mHandler = new Handler();
-            // Posting delays the scroll until after the layout that addView requested. Scrolling
-            // earlier would be clamped to the old content width.
-            mHandler.post(new Runnable() {
+            // Scroll to the initial position after the current layout pass. Posting delays the
+            // scroll until after the layout that addView requested. Scrolling earlier would be
+            // clamped to the old content width.
+            final int offset = scrollToViewPos;
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    that.scrollBy(scrollToViewPos, 0);
+                    scrollBy(offset, 0);
                 }
             });
         }
